Pressing apply in the location or status panel always starts a new search, even when the user confirms the choice that was already in effect. That reloads the results for nothing. Applying an unchanged city or an unchanged open status should simply close the menu and leave the current results alone, while a real change must still search.

A search for a newly chosen city must also start only once the fragment's location and region hold that city, because today it starts before they are updated. The sort and category panels keep their present behaviour.

Both callbacks treat every apply as a change. In the location panel, `onApply` hides the menu, stores `content`, refreshes `sortAdapter` and calls `getParamAndSearch()` with no condition. The status panel's `onApply` writes `isOpen` into `sortHeader[3].content` and ends with the same unconditional call. Neither compares the applied value with the one that was there before, so opening a panel to look at it and then confirming costs a full search. The name suggests that `getParamAndSearch()` collects the current parameters and sends a request, so the user probably sees the list reload with the same entries.

The location callback has a second property that matters here. It calls `getParamAndSearch()` first and only afterwards builds the `Location` and assigns `location` and `regionId` on the fragment. If the search reads either of those synchronously, it runs with the previous city. Today a second apply of the same city would cover that up, because it searches again with the values now in place. Once unchanged applies stop searching, that accidental recovery disappears, so the search has to move behind the two assignments. The order is therefore part of this change and not a separate cleanup.

For the status panel the comparison is simple. The panel receives only a nullable Boolean, so it has no reference through which it could alter the model. I can compare the `isOpen` parameter with the value stored in `sortHeader[3].content` at the moment of apply, just before overwriting it. Kotlin's `!=` on `Boolean?` handles null directly, so null against false counts as a change. That is the safe reading, since a missing status and a closed status probably mean different things to the search.

The location panel needs more care, because `setData` hands it the `Content` object itself. If the panel writes the new city into that object, a comparison made at apply time would find the object equal to itself and would miss a real change. I therefore read `cityId` into a local value before calling `setData` and compare against that. I also compare the new `location.id` with the fragment's `regionId` before it is overwritten. The region may have been set by some other route, and in that case an apply that leaves the panel's city alone still changes what the fragment holds, so it should search.

Take a panel opened with `cityId` "01" while `regionId` is also "01". Applying "01" again calls `getParamAndSearch()` today; with the new condition both comparisons are false and no search starts. If the user picks "79" instead, the present code calls the search while `regionId` is still "01" and sets "79" afterwards. The new code finds "79" different from "01", assigns `location` and `regionId`, and then searches. For the status panel, a stored true applied as true searches today and will not in future, while true applied as false still does.

The empty `cityId` needs a look as well. In that case `location.id` keeps whatever `Location()` gives it, and `regionId` may start out in a different form, for example null against an empty string. Then the first unchanged apply still searches once, after which `regionId` equals the default id and later applies are quiet. I accept that, because a superfluous search is a smaller fault than a missed one.

I keep the other steps unconditional: the model is still written, the menu is still hidden and `sortAdapter` is still notified. One consequence is that confirming the same choice no longer works as a manual retry after a failed search. I leave the sort and category panels out, because they probably return whole lists whose entries can be modified in place, and a reliable comparison would need knowledge of `Children` that I would have to check first. The constructor and `onClickItem` keep their signatures, so `ResultSearchFragment` and the existing test calls still compile.

Tests should capture the callbacks and count calls to `getParamAndSearch()`. An unchanged city and an unchanged status should give none, and a changed one exactly one. One case should mutate the passed `Content` before applying it, and another should start with a `regionId` that differs from the panel's city; both must search. A final case should check that `regionId` already holds the new id when the search is called.

@@ -3,8 +3,9 @@
  * sortFrame container. The tapped position picks the sortHeader entry that backs the panel, and
  * the panel gets that entry's current value plus a callback. On apply, the callback writes the
  * choice back into the fragment's shared sortAndFilter model, hides the menu, refreshes the
- * adapters and calls getParamAndSearch. All state lives on the fragment, so sortAndFilter must be
- * loaded before any tap arrives.
+ * adapters and calls getParamAndSearch. The location and status panels skip that search when the
+ * applied choice is the one already in effect. All state lives on the fragment, so sortAndFilter
+ * must be loaded before any tap arrives.
  */
 package com.bravilin.vtvtravel.view.fragment.f2search
 
@@ -80,6 +81,10 @@
             }
             1 -> {
                 val dropDownLocationFragment = DropDownLocationFragment()
+                // The city id is read before the panel opens, because the panel is handed the
+                // content object itself and could write the new city into it.
+                val openedCityId =
+                    resultSearchFragment.sortAndFilter!!.sortHeader[1].content!!.cityId
                 // The location panel gets the current content of sortHeader[1] together with
                 // locationMain.
                 dropDownLocationFragment.setData(resultSearchFragment.sortAndFilter!!.sortHeader[1].content!!, resultSearchFragment.locationMain, object :
@@ -89,7 +94,6 @@
                         resultSearchFragment.sortAndFilter!!.sortHeader[1].content =
                             content
                         resultSearchFragment.sortAdapter?.notifyDataSetChanged()
-                        resultSearchFragment.getParamAndSearch()
                         // A new Location is always built. If cityId is the empty string, id and
                         // name stay as Location() sets them, which replaces any earlier city. If
                         // content is null, the comparison is null != "", so both are set to null.
@@ -98,9 +102,18 @@
                             location.id = content?.cityId
                             location.name = content?.cityName
                         }
+                        // The fragment's region is compared too, since it may differ from the city
+                        // the panel was opened with. It must be read before it is replaced below.
+                        val isLocationChanged = content?.cityId != openedCityId ||
+                            location.id != resultSearchFragment.regionId
                         resultSearchFragment.location = location
                         // regionId always follows the id of the Location just built.
                         resultSearchFragment.regionId = location.id
+                        // The search comes last, so it is called with the new location and
+                        // regionId already on the fragment.
+                        if (isLocationChanged) {
+                            resultSearchFragment.getParamAndSearch()
+                        }
                     }
                 })
                 resultSearchFragment.fragmentManager!!.beginTransaction()
@@ -140,11 +153,16 @@
                 dropDownStatusFragment.setData(resultSearchFragment.sortAndFilter!!.sortHeader[3].content!!.isOpen, object :
                     DropDownStatusFragment.Listener {
                     override fun onApply(isOpen: Boolean?) {
-                        resultSearchFragment.sortAndFilter!!.sortHeader[3].content!!.isOpen =
-                            isOpen
+                        val statusContent =
+                            resultSearchFragment.sortAndFilter!!.sortHeader[3].content!!
+                        // Compared before the write below. Null and false count as different.
+                        val isStatusChanged = isOpen != statusContent.isOpen
+                        statusContent.isOpen = isOpen
                         resultSearchFragment.hideMenuAnim()
                         resultSearchFragment.sortAdapter?.notifyDataSetChanged()
-                        resultSearchFragment.getParamAndSearch()
+                        if (isStatusChanged) {
+                            resultSearchFragment.getParamAndSearch()
+                        }
                     }
                 })
                 resultSearchFragment.fragmentManager!!.beginTransaction()
